The marker on the sign-in map can be dragged, but dropping it somewhere else changes nothing: confirm still sends the place that was selected before, while the map shows another. Dropping the marker should look up places around that point, list them and select the closest. In nearby mode the choice must stay within the present 2000 metres of the saved position. If the drop is too far away or finds nothing, return the marker and briefly say so. Confirm should wait, with a short message, until the lookup is answered. Late answers to overtaken searches must not move the selection.

The marker is built with draggable(true), so the map lets the user pick it up and set it down anywhere, yet nothing in that method asks to be told about it. The only code that ties the marker to a place is moveToModel, which stores the model as selectedModel and derives latLng from it. The comment there says that confirm sends the same place the marker shows, and a drag quietly makes that untrue.

A concrete case shows it. Suppose the saved position is latitude 30.0, longitude 120.0, and the selected place sits right there. The user drags the marker to 30.003, about 330 metres north, and presses confirm. Under the present lines selectedModel is still the old place, so that is what goes out, either in the result with code 1002 or in the other branch. The user saw one spot and submitted another, without any warning.

One cheap way out is to stop the marker from being draggable. That removes the contradiction but also a gesture the screen deliberately turns on. Another is to keep the model and overwrite its coordinates with the drop point, which would send a title and address that belong to a different location. A place search around the drop keeps the model whole, and the class already has the query, the callback and the list handling for it, so I take that route.

The lookup uses an empty keyword and type, like searchNearby, with a page of 30 and a circle of 500 metres around the drop. A user who puts the marker on a building wants what is there, so the opening keyword does not apply. I ask the library explicitly for distance ordering, because the first row is what gets selected and it ought to be the closest one. In the example the drop at 30.003 leads to a list around that point, and confirm sends its first row unless the user taps another.

Nearby mode has a limit that I must not loosen by accident. Its opening search is bounded to 2000 metres around the saved coordinates, and a free drop would let the marker walk past that. So a drop is measured against the same coordinates first: at 30.03, roughly 3.3 kilometres away, it is refused, the marker returns to latLng and a short message explains why. The comparison is inclusive, so exactly 2000 metres is accepted. Keyword mode searches a city by name and has no such circle, so no distance check applies there.

Checking the drop alone is not quite enough. A drop 1800 metres out is allowed, but its 500 metre circle can contain a place 2100 metres from the saved position. The result loop therefore skips such places while a drop is being resolved. I apply the filter only to drops: the opening search is already bounded by the service, and measuring its rows again could discard one right at the edge over a small difference in how distance is calculated.

More than one search can now be in flight, and that is where most of the risk sits. If the user drops the marker while the opening search is still running, its late answer would select its own first place and pull the marker away. Both existing searches register the activity itself as the listener, so the callback cannot tell which request it is answering. Comparing the query object is tempting, but two drops carry the same keyword, city and page and differ only in their circle, so I do not want to depend on how the library defines equality.

Instead every search goes through one starter that remembers the PoiSearch it launched and gives it a small listener of its own. That listener compares its search with the remembered one by identity and drops the answer if they differ; otherwise it passes the result to the existing onPoiSearched. The starter also registers the listener before launching, whereas today the request goes out first. That order is easier to reason about.

A selection has to outdate a running search as well. If the user drops the marker, loses patience and taps a row of the old list, the row is the newer decision. Since moveToModel is where every selection lands, clearing the remembered search and the pending state there covers it. MapPoiPickListener calls moveToModel with a model, and that call keeps its signature and still selects and centres the place.

The pending state also gives a simple test for failure. moveToModel clears it, so if it is still set after the result has been handed over, the drop led to no place, whether the service returned an error, an empty page, or only places beyond the limit. In all three cases the marker goes back to latLng with a message. I prefer this single check after the call to separate handling in each early exit, where one is easily forgotten.

Between the drop and the answer, the marker and the selection disagree by nature. Sending the old place at that moment would bring back the very fault I am removing, so confirm shows a short message and leaves the screen open. The comment beside finish() claims that it runs on every confirm, so it needs correcting. If the service never called back at all, confirm would stay blocked until a row is tapped or the marker is dragged again; the library should report failures through its result code, though that deserves a check with the network off.

A second drag before the first answer needs care too. Say the first drop is in range and the next is refused: without cleanup, the first answer would arrive after the marker had returned and move it again. Starting a drag therefore abandons an unresolved drop. It does not abandon the opening search, because a refused drop should still leave the user with the opening list. If that opening answer arrives in mid-drag, it selects its first row, and the drop that follows decides anew.

One corner I accept: an accepted drop made before the opening search has answered replaces that search, so if the drop finds nothing the list stays empty until the user drags again. Rerunning the opening search from the failure path would fix that, but it makes the flow harder to follow for a window that is probably very short. Callers of launch keep what they get now: request code 1001 and, on a confirmed selection, result 1002 with the place under "data".

Tests should pin the orderings more than the happy path. A drop in range followed by an answer should make confirm deliver the first listed place; a drop at 30.03 against a saved 30.0 should start no search and restore the position; a drop with an empty answer should keep the earlier selection. I would also deliver two answers out of order and check that only the later search counts, and press confirm while a drop is unresolved to check that no result is set. The filter needs a place just past 2000 metres in nearby mode and the same one in keyword mode, where it must remain.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -49,7 +51,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class SignMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AMap.OnMarkerDragListener {
+
+    /**
+     * Metres around the saved coordinates within which nearby mode offers places.
+     */
+    private static final int NEARBY_RADIUS = 2000;
+    /**
+     * Metres around a dropped marker that are searched for places.
+     */
+    private static final int DROP_RADIUS = 500;
+
+    /**
+     * The search whose answer is still wanted; answers to any other search are ignored. A newer
+     * search replaces it and any selection clears it.
+     */
+    private PoiSearch currentSearch;
+    /**
+     * True from an accepted drop of the marker until a place is selected, the marker is put back
+     * or a new drag starts.
+     */
+    private boolean dropPending;
 
 
     private MapView mapView;
@@ -159,6 +181,8 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.draggable(true);
+        // A drop is answered in onMarkerDragEnd, which looks for places around the new position.
+        mapView.getMap().setOnMarkerDragListener(this);
 
         BitmapDescriptor desc = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.icon_sign_map_poi));
@@ -188,10 +212,107 @@
         PoiSearch poiSearch = new PoiSearch(SoftApplication.instance, query);
         double lat = SoftApplication.instance.getLatitude();
         double lon = SoftApplication.instance.getLongitude();
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 2000));  //设置周边搜索的中心点以及半径
-        // Results are delivered later to onPoiSearched on this activity.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), NEARBY_RADIUS));  //设置周边搜索的中心点以及半径
+        startSearch(poiSearch);
+    }
+
+    /**
+     * 查询标记拖放位置周围的地址
+     *
+     * @param point
+     */
+    private void searchAroundDrop(LatLng point) {
+        // The query names the same city as the opening search of the current mode.
+        String city = TextUtils.isEmpty(cityName) ? SoftApplication.instance.getCityCode() : cityName;
+        final PoiSearch.Query query = new PoiSearch.Query("", "", city);
+        query.setPageSize(30);
+        query.setPageNum(1);
+        PoiSearch poiSearch = new PoiSearch(SoftApplication.instance, query);
+        // true asks for distance order, so the first row is the place closest to the drop.
+        poiSearch.setBound(new PoiSearch.SearchBound(
+                new LatLonPoint(point.latitude, point.longitude), DROP_RADIUS, true));
+        startSearch(poiSearch);
+    }
+
+    /**
+     * 开始查询，只处理最近一次查询的结果
+     *
+     * @param poiSearch
+     */
+    private void startSearch(final PoiSearch poiSearch) {
+        currentSearch = poiSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                // Overtaken by a newer search or by a selection.
+                if (poiSearch != currentSearch) {
+                    return;
+                }
+                currentSearch = null;
+                SignMapActivity.this.onPoiSearched(result, i);
+                // moveToModel clears dropPending, so it is still set only if no place was found.
+                if (dropPending) {
+                    putMarkerBack("附近没有可选地址");
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SignMapActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
-        poiSearch.setOnPoiSearchListener(this);
+    }
+
+    /**
+     * 位置是否在可选范围内
+     *
+     * @param point
+     */
+    private boolean isWithinReach(LatLng point) {
+        // Keyword mode searches a city by name, so only nearby mode has a distance limit.
+        if (!TextUtils.isEmpty(cityName)) {
+            return true;
+        }
+        LatLng saved = new LatLng(SoftApplication.instance.getLatitude(), SoftApplication.instance.getLongitude());
+        return AMapUtils.calculateLineDistance(saved, point) <= NEARBY_RADIUS;
+    }
+
+    /**
+     * 标记回到拖动前的地点
+     *
+     * @param tip
+     */
+    private void putMarkerBack(String tip) {
+        dropPending = false;
+        marker.setPosition(latLng);
+        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // A new drag gives up on an unanswered drop; the opening search is left running.
+        if (dropPending) {
+            currentSearch = null;
+            dropPending = false;
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        // Only the final position matters.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        LatLng point = dragged.getPosition();
+        if (!isWithinReach(point)) {
+            putMarkerBack("超出可选范围");
+            return;
+        }
+        dropPending = true;
+        searchAroundDrop(point);
     }
 
 
@@ -210,9 +331,7 @@
         final PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityName);
         query.setPageSize(50);
         query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(SoftApplication.instance, query);
-        poiSearch.searchPOIAsyn();
-        poiSearch.setOnPoiSearchListener(this);
+        startSearch(new PoiSearch(SoftApplication.instance, query));
     }
 
     /**
@@ -248,6 +367,9 @@
      * @param model
      */
     void moveToModel(SignMapModel model) {
+        // Any selection settles a pending drop and outdates a search that is still running.
+        currentSearch = null;
+        dropPending = false;
         selectedModel = model;
         // The selection and latLng change together, so confirm sends the same place the marker
         // shows.
@@ -305,6 +427,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.toolbar_right_title) {
+            // After a drop the marker is not on the selected place until the search answers.
+            if (dropPending) {
+                Toast.makeText(this, "正在查询地址，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no selection, confirm just closes the screen.
             if (selectedModel != null) {
                 // Keyword mode (opened through goTo) posts the JSON under
@@ -318,7 +445,7 @@
                     setResult(1002, intent);
                 }
             }
-            // finish runs on every confirm, with or without a selection.
+            // Unless a drop is pending, finish runs on every confirm, with or without a selection.
             finish();
 
         } else if (view.getId() == R.id.seacher_imgv) {// 进入地址搜索
@@ -381,6 +508,11 @@
         // then ignores.
         mapModels = new ArrayList<>();
         for (PoiItem poi : result.getPois()) {
+            // A drop near the edge of the allowed range can also find places beyond it.
+            if (dropPending && !isWithinReach(new LatLng(
+                    poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()))) {
+                continue;
+            }
             SignMapModel model = new SignMapModel();
             model.setTitle(poi.getTitle());
             model.setLon(poi.getLatLonPoint().getLongitude());
